The scroll helper can only report the first and last children that overlap the padded viewport, even by a single pixel. Callers that need to know which items are shown in full have nothing to call. The scan already knows how to test that a child lies entirely inside the range, but no public lookup uses that path. Add first and last completely visible position lookups that follow the same rules as the existing ones. They should report -1, not a clipped item, when nothing fits entirely. Update the comments that describe what the helper offers.

Today the helper has two position lookups, findFirstVisiblePosition and findLastVisiblePosition. Both call findVisibleChild with completelyVisible false and acceptPartiallyVisible true. Because completelyVisible is false, the scan returns the first overlapping child in scan order. The only test is childStart < end && childEnd > start, so a child that shows a sliver at the edge of the padded range counts as visible. The time-shift view stores firstVisiblePosition and lastVisiblePosition from these two lookups, so those are the only answers the program can get from the helper today.

findVisibleChild can do more than that. With completelyVisible set, an overlapping child is returned only if childStart >= start && childEnd <= end. Otherwise it can be remembered as a fallback when acceptPartiallyVisible is set. No public method ever passes true for completelyVisible, so that branch and the partiallyVisible bookkeeping never run. The helper plainly means to answer both kinds of question but only exposes one. A caller that wants "the first item the user can fully see" has to rebuild the OrientationHelper logic itself.

Take a vertical list with a padded range of 0..1000 and four children spanning -50..250, 250..550, 550..850 and 850..1150. The present lookups give the adapter positions of child 0 and child 3. Child 0 is a sixth hidden above the top and child 3 is cut off below. The new lookups should give child 1 and child 2, the two items inside 0..1000. That difference is what a caller needs to decide whether to scroll an item fully into view.

I am adding findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition. Each mirrors its existing counterpart: a Robust proxy prologue, the same null check on layoutManager returning -1, the same scan bounds, and the same translation through getChildAdapterPosition. The forward variant scans from 0 to getChildCount(). The backward one scans from getChildCount() - 1 to the exclusive -1, exactly as findLastVisiblePosition does. The only difference is the two flags: completelyVisible true and acceptPartiallyVisible false.

The choice of acceptPartiallyVisible false matters. If I passed true, a scan that finds no fully contained child would fall back to the first clipped child. The method would then silently answer the weaker question under a name that promises the stronger one. A single child spanning 0..1200 in a 0..1000 range shows this. With the fallback the "completely visible" lookup would report it. Without the fallback it reports -1, which is the truthful answer. A caller that wants the fallback can call findFirstVisiblePosition when the new lookup returns -1, and the choice stays visible at the call site.

I considered adding a boolean parameter to the existing lookups instead of new methods. That would change the method signatures the time-shift view calls today and the class arrays passed to PatchProxy. It would also make call sites read as a bare true or false. A separate overload with a boolean keeps the old calls compiling, but still hides the meaning in a flag. Named methods match how the rest of the Android ecosystem spells this query, and they leave every existing line of the callers untouched.

I also considered casting layoutManager to a LinearLayoutManager and calling its own completely visible lookups. That would drop support for any other manager, and the helper deliberately works through the generic LayoutManager and OrientationHelper. Reusing findVisibleChild keeps one definition of the padded range and of the axis choice for all four lookups. The vertical helper is used when the manager scrolls vertically and the horizontal one otherwise.

Each method in the class calls PatchProxy.proxy with its own numeric id. The neighbours use 3359 and 3361, and I give the new forward and backward lookups 3360 and 3362, placed next to those ids. The numbering probably leaves those two free, but that is worth checking against the rest of the patch configuration before shipping. The prologue is otherwise copied from the existing lookups: new Object[0], this, false, new Class[0] and Integer.TYPE, with the Integer unboxing on the supported path.

Several edge cases follow from the loop without extra code. With no children, the forward scan runs from 0 to 0 and the backward scan from -1 to -1. Neither iterates, findVisibleChild returns null, and both new lookups return -1. With a null layoutManager, the explicit check returns -1 before findVisibleChild is reached. Without that check, findVisibleChild would hit a NullPointerException on canScrollVertically, and the catch would turn it into null anyway. A child exactly flush with the range, such as 0..1000 in 0..1000, passes both the overlap test and the containment test because the containment comparisons are inclusive. So it counts as completely visible. A child longer than the viewport can never pass.

One more edge case concerns failures inside the scan. The catch block prints the throwable and returns partiallyVisible. For the new lookups that field is never assigned, because acceptPartiallyVisible is false, so a failure ends in null and then in -1. The comment on the catch currently speaks only of "the partially visible child found so far", so I am extending it to say what that means for the completely visible lookups. The comment next to the partiallyVisible assignment gets a matching sentence saying nothing is kept there for them.

The descriptive comments also need updating so they stay true. The class header says "Both lookups return -1" and speaks only of overlapping children. It now has to describe four lookups and "no matching child". The javadoc on findFirstVisiblePosition should point readers to the new counterpart and say plainly that a mostly hidden child still counts. findLastVisiblePosition gains a short javadoc saying the same for the backward scan. The javadoc on findVisibleChild already walks through the 950..1100 example against 0..1000. I am continuing that example: with completelyVisible set, the child fails containment, is kept only when acceptPartiallyVisible is set, and otherwise is skipped. I am also saying which flag pairs each group of lookups passes.

Nothing that callers use today changes. create, getItemCount, findFirstVisiblePosition and findLastVisiblePosition keep their signatures, proxy ids and behaviour. The layoutManager and recyclerView fields are untouched. The field comment saying a null manager makes every query return 0 or -1 stays accurate with the new lookups included, since both of them return -1 in that case.

A test should pin down the four-child example in a 0..1000 range. The two existing lookups should return the positions of children 0 and 3, and the new ones those of children 1 and 2. It should cover the single oversized child, where the old lookups return its position and the new ones return -1. It should cover an empty list and a helper built over a RecyclerView with no layout manager, where all four return -1. A horizontal manager case with the same spans along the x axis should give the same answers. Finally, a child sitting exactly on 0..1000 should be reported as completely visible.

@@ -1,9 +1,11 @@
 /*
  * Finds the adapter positions of the first and last children that overlap the RecyclerView's
- * padded viewport. The layout manager is captured once when the helper is constructed. Both
- * lookups return -1 when there is no layout manager, no overlapping child, or the child has no
- * adapter position. findVisibleChild measures along the vertical axis when the manager scrolls
- * vertically and along the horizontal axis otherwise, and walks children in either direction.
+ * padded viewport, and of the first and last children that lie entirely inside it. The layout
+ * manager is captured once when the helper is constructed. All four lookups return -1 when there
+ * is no layout manager, no matching child, or the child has no adapter position. The completely
+ * visible lookups never fall back to a clipped child. findVisibleChild measures along the
+ * vertical axis when the manager scrolls vertically and along the horizontal axis otherwise, and
+ * walks children in either direction.
  */
 package app.core;
 
@@ -53,7 +55,9 @@
 
     /**
      * Scans forward from child 0 with completelyVisible false, so the first child that overlaps
-     * even slightly is returned. With no children, 0 to 0 runs no iterations and the result is -1.
+     * even slightly is returned, even when most of it lies outside the padded range. Callers that
+     * need an item shown in full use findFirstCompletelyVisiblePosition instead. With no children,
+     * 0 to 0 runs no iterations and the result is -1.
      */
     public int findFirstVisiblePosition() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3359, new Class[0], Integer.TYPE);
@@ -67,7 +71,29 @@
         return child != null ? this.recyclerView.getChildAdapterPosition(child) : -1;
     }
 
+    /**
+     * Scans forward from child 0 with completelyVisible true and acceptPartiallyVisible false,
+     * so only a child lying fully inside the padded range counts. A child that merely overlaps
+     * an edge is skipped, and one longer than the viewport never qualifies. When no child fits
+     * entirely, the result is -1 rather than a partially visible position.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3360, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (this.layoutManager == null) {
+            return -1;
+        }
+        View child = findVisibleChild(0, this.layoutManager.getChildCount(), true, false);
+        return child != null ? this.recyclerView.getChildAdapterPosition(child) : -1;
+    }
 
+    /**
+     * Scans backward from the last child with completelyVisible false, so the last child that
+     * overlaps even slightly is returned. Callers that need an item shown in full use
+     * findLastCompletelyVisiblePosition instead.
+     */
     public int findLastVisiblePosition() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3361, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -83,10 +109,31 @@
     }
 
     /**
+     * Scans backward from the last child with completelyVisible true and acceptPartiallyVisible
+     * false. toIndex -1 is exclusive, so child 0 is still checked. A child cut off by either edge
+     * of the padded range is skipped, and the result is -1 when no child fits entirely, including
+     * when there are no children at all.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3362, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (this.layoutManager == null) {
+            return -1;
+        }
+        View child = findVisibleChild(this.layoutManager.getChildCount() - 1, -1, true, false);
+        return child != null ? this.recyclerView.getChildAdapterPosition(child) : -1;
+    }
+
+    /**
      * A child counts as visible when it overlaps the padded range start..end. For example, with
      * start 0 and end 1000, a child spanning 950..1100 overlaps because 950 < 1000 and 1100 > 0.
      * It is returned at once unless completelyVisible is set, in which case it must lie fully
-     * inside 0..1000.
+     * inside 0..1000. A child spanning 950..1100 then fails that test; it is remembered as the
+     * fallback only when acceptPartiallyVisible is set, and otherwise the scan moves on. The
+     * visible-position lookups pass false and true; the completely visible lookups pass true and
+     * false, so they never report a clipped child.
      */
     public final View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
         Object[] objArr = {new Integer(fromIndex), new Integer(toIndex), new Byte(completelyVisible ? (byte) 1 : (byte) 0), new Byte(acceptPartiallyVisible ? (byte) 1 : (byte) 0)};
@@ -120,7 +167,8 @@
                         return child;
                     }
                     // Only the first partially visible child in scan order is remembered. It is
-                    // returned only if no fully visible child is found.
+                    // returned only if no fully visible child is found. The completely visible
+                    // lookups pass acceptPartiallyVisible false, so for them nothing is kept here.
                     if (acceptPartiallyVisible && partiallyVisible == null) {
                         partiallyVisible = child;
                     }
@@ -128,7 +176,8 @@
             }
         } catch (Throwable throwable) {
             // Any failure during the scan is printed, and the method returns the partially visible
-            // child found so far, or null.
+            // child found so far, or null. For the completely visible lookups that is always null,
+            // so a failure there reads as -1.
             throwable.printStackTrace();
         }
         return partiallyVisible;
